The test scenario helpers cannot model anything that comes and goes. Every MovingPoint, every ConstantSource and every signal evaluator built on Source reports itself available at every date. The propagated signals of a Link are also always available, whatever their transmitter says. Tests therefore cannot check how constraints, access and signal code behave when a platform or transmitter exists only part of the time.

Let a test give an optional set of availability intervals to a moving point and to a constant signal source, and make a link's propagated signals follow the availability of the transmitted signal. Existing callers must behave exactly as today.

The helpers in TestScenario describe the caller's side of the tests: points, platforms, links and signal sources as a user would write them. All of them claim to exist forever. The point evaluator inside MovingPoint returns the considered intervals unchanged from getAvailabilityIntervals and true from isAvailable. The abstract Source evaluator does the same. ConstantSource builds on Source, so it inherits that behaviour. The sources a Link makes in propagatedThrough are also Source subclasses, so they report full availability too, even when the signal they wrap does not.

The gap is real. Much of the library's logic is about availability: access constraints, link delay availability, and evaluators that are asked isAvailable before evaluate. With these helpers, none of the "not available here" paths can be reached from a test scenario. The communication constraint tests already evaluate over an interval starting at EPOCH. They would be the natural place to check that a transmitter which switches off halfway shortens the result, and today there is no way to say that.

What I want is an optional availability for the two concrete building blocks, MovingPoint and ConstantSource, plus the base Source so that hand-written sources in other tests can opt in as well. A link's propagated signal should report whatever the transmitted signal evaluator reports. Without that last step, an unavailable transmitter would still give an always-available propagated signal, and the feature would stop at the first link.

For the representation I use a TimeIntervalCollection, which the file already imports and already uses in every getAvailabilityIntervals method. Null means "available at every date". That keeps every existing constructor a one-line delegation, and it lets the two availability methods share one shape. getAvailabilityIntervals returns consideredIntervals when there is no restriction, and otherwise consideredIntervals.intersect(availability). isAvailable returns true when there is no restriction, and otherwise asks the collection whether it contains the date. The intersect call has precedent in ZeroDelay.getAvailability, so I am not introducing an unfamiliar operation on the collection. I still have to check that contains(JulianDate) is the collection's membership test, and I expect it is.

I considered an always-available sentinel collection instead of null. It would need a way to build an infinite collection, and nothing in the file does that today. Null with a documented meaning is simpler and keeps the defaults obviously unchanged. I also considered an overload of Platform that takes availability directly. Platform's constructors take Object varargs for services, so another overload with a collection parameter invites surprising overload resolution for callers that pass arbitrary services. A test can already write new Platform(new MovingPoint(position, velocity, availability), services...), and that is explicit enough.

For MovingPoint, the existing two-argument constructor now delegates to a new three-argument one with null. The one-argument stationary constructor still delegates to the two-argument one, so the chain ends in the same place. The anonymous PointEvaluator reads the point's final field, which fits the existing comment that a clone can be the same object, since the evaluator still keeps no state of its own.

For Source, the existing protected constructor taking only a group stays, and it delegates with null. So the anonymous subclasses other tests write as new TestScenario.Source(group) { ... } compile and behave as before. Those subclasses that do not override the availability methods still get the considered intervals back and true from isAvailable. A second protected constructor takes the availability. ConstantSource gains a constructor that takes the availability first and then the signals, and it passes the availability on when it builds its Source. Putting the collection first avoids any clash with the Signal varargs. A call such as new ConstantSource(interferer, intended) cannot match the new constructor, because a Signal is not a TimeIntervalCollection. The class comment on Source says "always available", which becomes false, so I reword it.

In the link, the anonymous Source inside propagatedThrough overrides getAvailabilityIntervals and isAvailable to defer to the transmitted evaluator it already captures. The propagators are left out of the availability on purpose. The models used in these tests are probably always available, and combining several evaluators' availability would need more than this helper should carry. The receiver's point is also not consulted. That is consistent with how the link treats its ends elsewhere, through the displacement vectors. If a test needs it, that is a later step.

One decision concerns evaluation outside the intervals. I keep evaluate computing the value regardless. MovingPoint still returns position plus velocity times t, and ConstantSource still returns its fixed collection. Throwing would change what existing code sees if it ever evaluates without checking. A test that wants to prove a caller respected availability can check isAvailable or the availability intervals directly. The new constructors' comments say this, so nobody assumes evaluate enforces the window.

Here is a concrete example. Take a MovingPoint at some position with velocity (100, 0, 0) and an availability collection covering the first 100 seconds after EPOCH. At EPOCH plus 30 seconds, the current code says isAvailable is true and evaluate gives the position moved by 3000 along x. Under the new code, isAvailable is still true and the value is the same. At EPOCH plus 150 seconds, the current code says true and gives a position moved by 15000. The new code says false, while evaluate still gives the moved-by-15000 value. Asking for availability over EPOCH to EPOCH plus 200 seconds now returns only the part up to EPOCH plus 100, where today it returns the whole interval.

A second example follows a signal through a link. A ConstantSource with that same 100-second availability sits on a transmitter Platform, and a Link carries it to a receiver through two propagation models. The source from getPropagatedSignal, and the ones from getPropagatedSignalBeforeModel and getPropagatedSignalAfterModel, all now report the transmitted evaluator's availability. Today they report full availability. If no availability is given anywhere, each of these calls returns exactly what it did before.

Edge cases are few. An empty collection means never available, and both methods handle that naturally: the intersection is empty and contains is false. The collection is held by reference, so a test that changes it after construction changes the point's availability. That is acceptable for test helpers and mirrors how the point already holds its Cartesians. Thread safety flags stay as they are. MovingPoint's evaluator only reads final fields. Source already declares itself not thread safe.

Tests that use this should pin down several things. A MovingPoint without intervals still reports the considered intervals unchanged. A MovingPoint with intervals reports their intersection with the considered intervals and answers isAvailable correctly on both sides of a boundary. A ConstantSource with intervals returns the same signals whatever the date but reports restricted availability. A link's propagated signal, at every model count, matches the transmitted source's availability. Existing tests need no change, which itself checks that the defaults are preserved.

@@ -69,14 +69,28 @@
         return new SignalCollection(Arrays.asList(signals));
     }
 
-    /** A point in the Earth's fixed frame moving with a constant velocity from its position at EPOCH. */
+    /**
+     * A point in the Earth's fixed frame moving with a constant velocity from its position at EPOCH. Unless
+     * availability intervals are given, it is available at every date.
+     */
     public static final class MovingPoint extends Point {
         private final Cartesian m_position;
         private final Cartesian m_velocity;
+        private final TimeIntervalCollection m_availability;
 
         public MovingPoint(Cartesian position, Cartesian velocity) {
+            // No intervals: available at every date.
+            this(position, velocity, null);
+        }
+
+        /**
+         * Available only within the given intervals; null means available at every date. The position is still
+         * computed when evaluated outside the intervals, so a test can check that a caller asked first.
+         */
+        public MovingPoint(Cartesian position, Cartesian velocity, TimeIntervalCollection availability) {
             m_position = position;
             m_velocity = velocity;
+            m_availability = availability;
         }
 
         public MovingPoint(Cartesian position) {
@@ -106,12 +120,13 @@
 
                 @Override
                 public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
-                    return consideredIntervals;
+                    // Only the parts of the considered intervals that lie within the point's own.
+                    return m_availability == null ? consideredIntervals : consideredIntervals.intersect(m_availability);
                 }
 
                 @Override
                 public boolean isAvailable(JulianDate date) {
-                    return true;
+                    return m_availability == null || m_availability.contains(date);
                 }
 
                 @Override
@@ -311,6 +326,18 @@
                             }
                             return signals;
                         }
+
+                        @Override
+                        public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
+                            // The propagated signal exists only where the transmitted one does. The
+                            // propagators are taken to be available at every date.
+                            return transmitted.getAvailabilityIntervals(consideredIntervals);
+                        }
+
+                        @Override
+                        public boolean isAvailable(JulianDate date) {
+                            return transmitted.isAvailable(date);
+                        }
                     };
                 }
             };
@@ -320,17 +347,28 @@
     /** A source of fixed signals. */
     public static final class ConstantSource implements ISignalSource {
         private final SignalCollection m_signals;
+        private final TimeIntervalCollection m_availability;
 
         /**
-         * The same collection is returned for every date.
+         * The same collection is returned for every date, and the source is available at every date.
          */
         public ConstantSource(Signal... signals) {
+            this(null, signals);
+        }
+
+        /**
+         * The same collection is returned for every date, but the source is available only within the given
+         * intervals; null means available at every date. Evaluating outside the intervals still returns the
+         * signals.
+         */
+        public ConstantSource(TimeIntervalCollection availability, Signal... signals) {
             m_signals = signals(signals);
+            m_availability = availability;
         }
 
         @Override
         public SignalEvaluator getSignalEvaluator(EvaluatorGroup group, SignalPropagationGraph graph) {
-            return new Source(group) {
+            return new Source(group, m_availability) {
                 @Override
                 public SignalCollection evaluate(JulianDate date) {
                     return m_signals;
@@ -339,20 +377,32 @@
         }
     }
 
-    /** A signal evaluator that is always available. */
+    /** A signal evaluator that is available at every date, or only within given intervals. */
     public abstract static class Source extends SignalEvaluator {
+        private final TimeIntervalCollection m_availability;
+
         protected Source(EvaluatorGroup group) {
+            // No intervals: available at every date.
+            this(group, null);
+        }
+
+        /**
+         * Available only within the given intervals; null means available at every date. Subclasses still decide
+         * what evaluate returns outside them.
+         */
+        protected Source(EvaluatorGroup group, TimeIntervalCollection availability) {
             super(group);
+            m_availability = availability;
         }
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
-            return consideredIntervals;
+            return m_availability == null ? consideredIntervals : consideredIntervals.intersect(m_availability);
         }
 
         @Override
         public boolean isAvailable(JulianDate date) {
-            return true;
+            return m_availability == null || m_availability.contains(date);
         }
 
         @Override
